The style test ends by rendering the product's name again with textSize taken out of its style, and its comment promises that the text is still drawn. All it checks there is that something non-null comes back, so an empty or fallback-red bitmap passes. That render should be held to the same standard as the first: titleStyle's white present, the fallback red absent. Since two renders would then be judged alike, a failure should also say which render it concerns and how many white and red pixels the bitmap had.

The test judges two renders of the same SceneText by very different standards. For the bitmap drawn at load it walks every pixel, counts the white and the red ones, and insists on at least one white pixel and no red. For the render after textSize is removed it only asserts that the result of render is not null. The comment above that part says the text is still drawn, and a non-null result does not show that.

The gap matters because size 0 is exactly the case where a render could succeed and produce nothing visible. Suppose the second call gives back a 120 by 30 bitmap in which every pixel is (0,0,0,0). Under the present lines assertNotNull is satisfied and the test passes. Under the new lines the count gives 0 white and 0 red, so the white check fails with the text "without textSize: 0 white and 0 red pixels in 120x30". A bitmap drawn in the fallback colour, with pixels such as (255,255,40,40), also passes today, and it too will fail.

The counting loop sits inline in the test method, so the choice is between copying it and giving it a place both renders can use. Copying would leave two sets of thresholds that could drift apart, and the point is that both bitmaps answer to one rule. I therefore move the loop into a private static helper beside the existing search helper and call it twice. The thresholds go over exactly as they are, together with the comment that explains them: (255,250,250,250) still counts as white because alpha and all three channels are above 200, and (255,255,40,40) still counts as red.

Once one helper serves two renders, a bare assertion failure inside it would be ambiguous without reading the stack trace. The helper takes a short label for the render and builds one message from the label, both counts and the bitmap's dimensions, and uses it for both assertions. The counts tell the two likely faults apart: zero white with zero red suggests nothing was drawn, while zero white with many red suggests the style's colour was lost. The present assertTrue(white > 0) reports no numbers at all.

For the second bitmap I use what render returns and do not read mBitmap again. The present lines do not show whether a direct call to render also stores its result in that field; if it does not, reading the field would inspect the old bitmap and the new check would prove nothing. The returned value is what the test already looks at. It is probably a Bitmap, given that the text keeps one in mBitmap, but the declared return type of render still has to be checked, because the assignment would throw a ClassCastException for anything else.

Expecting white from the second render is reasonable because only textSize leaves the style's params and only mTextSize is rewritten; the test touches nothing to do with colour. The size used in place of 0 is probably some default, and I make no claim about it: the helper asks for one sufficiently opaque white pixel, not for a number that depends on glyph size. If that default were so tiny that no pixel got past an alpha of 200, the check would fail, and I would count that as text that is not really drawn.

No existing check is dropped. The not-null assertion stays ahead of the pixel check, so a null result still fails as a plain assertion and not as a NullPointerException in the loop. The style id and font assertions stay where they are, and so does the log check, which still runs before textSize is removed. Whether rendering without a size may log something naming a style is a separate question that I leave alone.

The comment at the top of the file describes the last step as merely rendering again, so it has to mention that this bitmap's pixels are counted too. Everything needed is already imported, since the helper uses only Bitmap, Color and the two assertions the loop relied on. As this is itself a test, what it should pin down is simple: a visible white name with no red in it, both as loaded and without textSize.

@@ -4,7 +4,7 @@
  * the searsDrill object, and takes the SceneText bound to "item" inside it. The test checks that
  * text's style id and font, and counts the pixels of its drawn bitmap. It also fails on any log
  * line that names a style or a fonts path, and finally renders again with textSize removed from
- * the style.
+ * the style and counts the pixels of that bitmap by the same rule.
  */
 package com.galtalor.obsidian.xmlobjects.style;
 
@@ -52,6 +52,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a text's bitmap shows the white of titleStyle and nowhere the fallback red. The
+	 * failure message starts with when, which says which render of the text was looked at.
+	 */
+	private static void assertDrawnWhite(String when, Bitmap drawn) {
+		int white = 0, red = 0;
+		for (int x = 0; x < drawn.getWidth(); x++) {
+			for (int y = 0; y < drawn.getHeight(); y++) {
+				int p = drawn.getPixel(x, y);
+				// Both thresholds are applied to every pixel: an opaque (255,250,250,250) counts
+				// as white, and (255,255,40,40) counts as red because red is above 150 and green
+				// below 100.
+				if (Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) white++;
+				if (Color.alpha(p) > 100 && Color.red(p) > 150 && Color.green(p) < 100) red++;
+			}
+		}
+		String counts = when + ": " + white + " white and " + red + " red pixels in " + drawn.getWidth() + "x" + drawn.getHeight();
+		assertTrue(counts, white > 0);
+		assertEquals(counts, 0, red);
+	}
+
 	@Test
 	public void panelTextsAreDrawnInTheirStylesAndFont() {
 		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
@@ -65,19 +86,7 @@
 
 		// the product's name is drawn white (titleStyle), nowhere in the fallback red
 		Bitmap drawn = ReflectionHelpers.getField(item, "mBitmap");
-		int white = 0, red = 0;
-		for (int x = 0; x < drawn.getWidth(); x++) {
-			for (int y = 0; y < drawn.getHeight(); y++) {
-				int p = drawn.getPixel(x, y);
-				// Both thresholds are applied to every pixel: an opaque (255,250,250,250) counts
-				// as white, and (255,255,40,40) counts as red because red is above 150 and green
-				// below 100.
-				if (Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) white++;
-				if (Color.alpha(p) > 100 && Color.red(p) > 150 && Color.green(p) < 100) red++;
-			}
-		}
-		assertTrue(white > 0);
-		assertEquals(0, red);
+		assertDrawnWhite("as loaded", drawn);
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Util.TAG)) assertFalse(log.msg, log.msg.contains("Style") || log.msg.contains("fonts/"));
 
 		// a style without textSize caches size 0: the text is still drawn
@@ -85,6 +94,8 @@
 		// The style keeps its size in mTextSize, so the field is rewritten from the params;
 		// otherwise render would still use the size cached at load.
 		ReflectionHelpers.setField(item.style(), "mTextSize", item.style().intParam("textSize"));
-		assertNotNull(ReflectionHelpers.callInstanceMethod(item, "render"));
+		Bitmap sizeless = ReflectionHelpers.callInstanceMethod(item, "render");
+		assertNotNull(sizeless);
+		assertDrawnWhite("without textSize", sizeless);
 	}
 }
